When a lot action runs several tasks, the progress dialog offers no way to stop. Its cancel button is disabled for the whole run, so someone who notices a mistake after the first task has to watch the rest go through. Please let the user stop a lot action between tasks. The running task should finish, the remaining ones should not start, and the dialog should stay open and say which tasks were not performed. The refresh afterwards must still happen, because earlier tasks may already have changed the lot. Actions with a single task should behave as today.

The progress dialog in performQLotAction has a cancel button, but right after showDialog the code calls setCancelButtonEnabled(false), and nothing in the setup that follows gives the button anything to do. The loop over tasksToDo does start each round with an isCancelled() check, so a stopping point between tasks was evidently intended. With the button off, the user has no way to reach it. The worker is a local variable of the method, so no caller can cancel it from outside either.

This matters because the tasks have lasting effects. The maximum value of the dialog is tasksToDo.size(), so one action can hold several steps, and the method comment says they run in list order until one fails. A user who sees during the first step that the wrong lot was picked can only wait for all the others or hope that one of them fails.

The obvious way would be to enable the button and have it call cancel on the SwingWorker, since isCancelled() is already tested. I decide against that. Cancelling a SwingWorker marks it as finished at once, and done() can then run on the event thread while doInBackground is still inside a callable. The dialog would be wrapped up and the refresh started against a lot that is still being changed. Cancelling with interruption is worse, because it could break a task in the middle of its work.

So I use a flag of my own, an AtomicBoolean called stopRequested, which the cancel callback sets and the loop reads. The worker itself is never cancelled. It leaves its loop normally, and done() runs only after the current callable has returned. The isCancelled() test then has no purpose, as nobody can cancel this worker, and the new check takes its place. AtomicBoolean comes from the standard library and needs only an import. It is needed because the click happens on the event thread and the loop runs on a background thread.

The callback disables the button before setting the flag, so a second click cannot do anything, and the greyed button tells the user that the request was taken. The shared dialog for lot checks probably treats its own cancel button the same way, which would keep the two dialogs alike for the user. I enable the button only when tasksToDo.size() is greater than 1. With one task there is nothing left to skip, and an enabled button would promise something it cannot do.

The same thought applies to the last task of a longer list. Once it has started, a stop can no longer skip anything, so the runnable that raises the value and sets the label also disables the button when the task is the last in the list. That runnable already runs on the event thread before the callable, which is the right moment. One narrow gap remains: a click that lands after the loop check but before this runnable does not hold back the task about to start. It still counts for the task after that, and if none follows, nothing was skipped and the dialog behaves as after a full run.

When the flag is set, the loop does not break but goes on and collects each remaining task in skippedTasks. The flag is never reset, so from that point no further callable is called. I collect the tasks so that done() can name them, and I make the reaction depend on this list and not on the flag. A request that came too late to skip anything should not be announced as a stop. Filling the list in the background and reading it in done() is safe, because done() follows the end of doInBackground.

I do not publish the skipped tasks. Their result is still the not-done state that every task gets at the start, and the code that handles published tasks probably reports anything other than success as an error. A stop the user asked for is not an error, so I leave the error flag alone and write the lines in done() instead. They consist of one summary line and then the name of each skipped task. The text is fixed English, as "Save Lot Data" already is in the same dialog, because I have no language key for it that I could rely on.

Take an action with three tasks and a click on the button during the first. Today the click has no effect, all three tasks run, the value ends at 3 of 3, and if none fails the dialog closes itself. With the new lines the first task finishes, the other two are collected, and the value stays at 1 of 3. The dialog reads "Stopped by user, 2 of 3 tasks not performed:" followed by the two names, and it stays open in close mode. With a single task, size() > 1 is false, so the button is disabled exactly as now.

A stop and an error can meet. If the running task fails after the click, the loop ends on the failure, skippedTasks is empty, and the dialog stays open because of the error as it does today. If a task ends with some result that only sets the error flag and the loop goes on, both can be true. For that reason I write the skipped lines before the test and extend the condition to cover either case, so neither message is lost.

Callers keep the same signature. MoveToQGateDispoInAction, for example, passes its task list and a Runnable as before, and that Runnable still runs after a stop, which is needed because the finished tasks may have changed the lot. What callers can notice is that a list may now end partway without a failure. Since a failed task already leaves the later ones not done, they should cope with that, though it is worth checking whether one of them treats its tasks as inseparable.

A test should pin down that a request made during the first of three callables lets that callable finish, calls neither of the others, leaves their results at not-done, and runs the refresh exactly once and only after the first callable has returned. It should also confirm that the dialog is still open and names the two skipped tasks, that a run without a request calls everything and closes, and that a list with one task never enables the button.

@@ -6,7 +6,8 @@
  * lot detail card, which is created lazily and swapped in by installing one panel and uninstalling
  * the other. Lot checks go through the shared thread manager and detail progress dialog, each run
  * re-pointing that dialog at a new check table model. Lot actions run task callables one by one in
- * a SwingWorker, stop at the first failure and then run a caller-supplied refresh on its own
+ * a SwingWorker, stop at the first failure or when the user asks to stop between two tasks, and
+ * then run a caller-supplied refresh on its own
  * thread. The thread manager must exist before the progress dialog is set up, since that setup
  * registers a listener on it and wraps the table model.
  */
@@ -57,6 +58,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -805,6 +807,11 @@
      * first set to not-done, the maximum is the task count, and the loop stops at the first failed
      * task; with three tasks where the second fails, the third stays not-done and the progress
      * value ends at 2.
+     * <p>
+     * With more than one task the user can stop the action through the cancel button: the running
+     * task is finished, the remaining ones are not started and stay not-done, and the dialog stays
+     * open and names them. The refresh runs in every case, since earlier tasks may already have
+     * changed the lot.
      */
     public void performQLotAction(final ArrayList<CTaskCallableMapping> tasksToDo, final Runnable qRefreshRunnable)
     {
@@ -817,7 +824,21 @@
         }
         progressDlg.setTableModel(model);
         progressDlg.showDialog(getLayeredPane(), "Save Lot Data");
-        progressDlg.setCancelButtonEnabled(false);
+        // A separate flag is used instead of cancelling the SwingWorker, because a cancelled
+        // worker may call done, and with it the refresh, while a task is still running.
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        // Filled by the worker with the tasks left out after a stop request, read in done.
+        final List<CTask> skippedTasks = new ArrayList<CTask>();
+        progressDlg.setCancelCallBack(new Runnable ()
+        {
+            public void run()
+            {
+                progressDlg.setCancelButtonEnabled(false);
+                stopRequested.set(true);
+            }
+        });
+        // A single task cannot be stopped, since there is nothing after it to leave out.
+        progressDlg.setCancelButtonEnabled(tasksToDo.size() > 1);
         progressDlg.setIntermediateMode(false);
         progressDlg.setMinimumValue(0);
         progressDlg.setMaximumValue(tasksToDo.size());
@@ -830,9 +851,13 @@
             {
                 for (final CTaskCallableMapping task : tasksToDo)
                 {
-                    if (isCancelled())
+                    // The request is never taken back, so every task from here on is only
+                    // collected; its result stays at not-done.
+                    if (stopRequested.get())
                     {
-                        break;
+                        log.info("Task <" + task.getTask().getTaskName() + "> skipped, stop requested by user.");
+                        skippedTasks.add(task.getTask());
+                        continue;
                     }
                     // The progress value and label are updated on the event thread before the
                     // callable runs, so the value counts tasks started, not tasks finished.
@@ -842,6 +867,12 @@
                         {
                             progressDlg.increaseValue(1);
                             progressDlg.setLabelStartText(task.getTask().getTaskName());
+
+                            // Once the last task starts there is nothing left to stop.
+                            if (task == tasksToDo.get(tasksToDo.size() - 1))
+                            {
+                                progressDlg.setCancelButtonEnabled(false);
+                            }
                         }
                     });
                     try
@@ -899,9 +930,20 @@
             {
                 model.fireTableDataChanged();
 
-                // On error the dialog stays open in close mode so the messages can be read;
-                // otherwise it closes itself.
-                if (progressDlg.isErrorOccurred())
+                // Skipped tasks are not published, as a stop by the user is not an error; they are
+                // named here instead.
+                if (!skippedTasks.isEmpty())
+                {
+                    progressDlg.addTextLine("Stopped by user, " + skippedTasks.size() + " of " + tasksToDo.size() + " tasks not performed:", true);
+                    for (CTask task : skippedTasks)
+                    {
+                        progressDlg.addTextLine(task.getTaskName(), true);
+                    }
+                }
+
+                // On error or after a stop the dialog stays open in close mode so the messages can
+                // be read; otherwise it closes itself.
+                if (progressDlg.isErrorOccurred() || !skippedTasks.isEmpty())
                 {
                     progressDlg.changeToCloseBehaviour();
                     progressDlg.startLock();
